On a device with no email app, tapping send in the feedback form opens an empty chooser. The share fallback is meant for this case, but it is effectively unreachable because launching a chooser does not fail when nothing can handle it. Worse, the progress dialog is already up, so once the user comes back the form is popped and the typed message is lost. Sending should use the mail chooser when a mail app exists and the share route when only that works. When neither can handle the email, the user should keep the form and get the composed email in a form they can copy.

Today `sendFeedback` starts by calling `ProgressDialog.show` and attaching a dismiss listener. That listener pops the fragment off the back stack while the fragment is still added. Only after that does the method build the subject and body and try `startActivity(Intent.createChooser(emailIntent, ...))` with an `ACTION_SENDTO` mailto intent. The ShareCompat share with type message/rfc822 sits in the `catch (Exception e)` branch. So the fallback runs only if starting the chooser throws.

The trouble is that a chooser intent resolves to the system chooser whether or not anything matches the wrapped intent. When no app handles mailto links, `startActivity` does not throw. The user sees a chooser with nothing to choose, and the catch branch almost never runs. Meanwhile the progress dialog is already open. `refresh()` dismisses it and clears the field, and the host probably calls `refresh()` when the screen comes back to the foreground. The dismiss then pops the fragment. The net result is that the message typed into `feedback_message` is gone and nothing was sent.

For example, take a tablet with no mail client. The user picks a topic, types a paragraph and taps send. With the present lines the progress dialog appears, an empty chooser opens, the user backs out, the dialog is dismissed and the fragment pops. The paragraph is lost. On a phone with a normal mail app the same steps open the chooser with the mail app, and that path works and should behave exactly as before.

I want the decision about which route to take to be made before anything is launched, based on whether an app can actually take the intent. `Intent.resolveActivity(PackageManager)` answers that directly for the mailto intent. For the share route, `ShareCompat.IntentBuilder.getIntent()` exposes the underlying send intent, which I can test the same way before calling `startChooser()`. I considered only widening the catch, or checking `ActivityNotFoundException`. That does not help, because the failure never shows up as an exception in the first place.

I am splitting the method into pieces that each do one thing. `buildEmailSubject` and `buildEmailBody` return the two strings built exactly as now: the same format strings, the same arguments, the same views. `startEmailChooser` builds the mailto intent. It returns false when no activity resolves it, and otherwise launches the chooser with the same `feedback_send_email` title. It still catches and logs an exception from `startActivity` and returns false, so the old behaviour of falling back to the share on a thrown exception is kept. `startShareChooser` builds the same rfc822 share with the same address, text, subject and chooser title. It returns false when nothing resolves, and also when starting it throws. A small static `canHandle` helper does the package manager check for both.

With those in place, `sendFeedback` reads as a plain decision. It tries the mail chooser, then the share. If either started, it calls `showProgressDialog`, which holds the unchanged dialog and dismiss-listener code. If neither started, it calls `showManualSendDialog`. The progress dialog now only appears after an app has actually been asked to send. That also means `progressDialog` stays null in the failure case, so `refresh()` keeps doing nothing and nothing pops the form. I am updating the field comment and the file header so they describe this order honestly.

Opening the progress dialog after `startActivity` rather than before is safe. Activity launches are asynchronous, so the dialog attaches to the current window before the fragment's activity is paused. The cancel-then-pop behaviour described in the existing comment is unchanged, since the comment and the code move together into `showProgressDialog`.

For the last-resort case I need to show something without adding any resources, because this change touches only this class. An `android.app.AlertDialog` fits alongside the framework `ProgressDialog` the class already uses. I can title it with the existing `R.string.feedback_send_email`. The message is the support address, the subject and the body, joined with line breaks. The buttons use the framework strings `android.R.string.copy` and `android.R.string.cancel`, so no new translations are needed. Copy puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the subject as the clip label. The user can then paste it into whatever they have.

The support address is currently written out twice, once in the mailto URI and once in `addEmailTo`. Now it is also needed in the manual dialog. I am pulling the existing literal into a private constant so the three uses cannot drift. The value itself stays exactly the same.

An AlertDialog that is still open when the view is destroyed, for instance on rotation, would leak its window. I am keeping a reference in a `manualSendDialog` field and dismissing and clearing it in `onDestroyView` before the existing calls. The form's own views restore their state as usual, so the user can tap send again. I am not trying to reopen the dialog after recreation, because the send action is one tap away.

There are a few edge cases. Both starters return false when `getActivity()` is null, and the manual dialog does nothing without a context, so a send that races with detachment simply does nothing visible. `canHandle` also guards a null package manager. The share intent is checked before `startChooser`, which keeps ShareCompat from producing the same empty chooser the mail path used to. One thing still has to be checked is the app's target SDK: on newer platforms, package visibility rules can make `resolveActivity` return null unless the manifest declares the relevant queries. The project is built on the support library, so it probably targets an older level, but that is worth confirming.

Callers are unaffected. `RateAcceptListener` and the navigation menu still construct `FeedbackFragment` with no arguments and replace the container with it. The existing menu and banner tests only check the class and its root view. `getCount`, `getLayoutRes`, the options menu handling and `refresh()` keep their signatures and results. On a device where mail works, the subject, body, intent action, recipient and chooser title are exactly what they were.

A Robolectric test should pin down both ends. In the first case, the shadow package manager has no resolver for mailto or rfc822. Tapping send should show an AlertDialog whose message contains the subject built from the selected topic. The fragment should still be in the container after `refresh()`, and pressing the copy button should leave that text on the clipboard. In the second case, a resolver is registered for `ACTION_SENDTO` on mailto. The next started activity should be a chooser wrapping that intent with the subject and body extras. A progress dialog should be showing, and `refresh()` should then pop the fragment. A third case, with only an rfc822 resolver, should show the share chooser being started instead.

@@ -1,15 +1,22 @@
 /*
  * Feedback form with a topic spinner, a message field and read-only device, OS, app version and
  * build values filled in setupViews. The send menu item builds an email subject and body from
- * those views and opens a mail chooser. If that throws, it falls back to a ShareCompat email
- * share. A progress dialog opened on send is closed by refresh(), and dismissing it pops this
+ * those views and opens a mail chooser when some app handles mailto links. Otherwise it tries a
+ * ShareCompat email share, and if no app can take that either, it shows the composed email in a
+ * dialog with a button that copies it to the clipboard, keeping the form open. A progress dialog
+ * opened once an app has been launched is closed by refresh(), and dismissing it pops this
  * fragment off the back stack.
  */
 package com.meldaro.diaries.ui.fragment.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -42,10 +49,17 @@
 
 public final class FeedbackFragment extends BaseFragment implements Refreshable {
 
-    /**
-     * Non-null only between sendFeedback and refresh, or until the dialog is dismissed.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * Non-null only between a send that launched an app and refresh, or until the dialog is
+     * dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog shown when no app can send the email; dismissed with the view.
+     */
+    private AlertDialog manualSendDialog;
     /**
      * Because getCachedView and clearViewCache are overridden here, all lookups in this class go
      * through this map.
@@ -135,11 +149,28 @@
 
     @Override
     public void onDestroyView() {
+        if (manualSendDialog != null) {
+            manualSendDialog.dismiss();
+            manualSendDialog = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
 
     private void sendFeedback() {
+        String emailSubject = buildEmailSubject();
+        String emailBody = buildEmailBody();
+
+        // The progress dialog, and with it the pop on dismiss, appears only once some app has
+        // actually been asked to send the email. Otherwise the form stays so nothing is lost.
+        if (startEmailChooser(emailSubject, emailBody) || startShareChooser(emailSubject, emailBody)) {
+            showProgressDialog();
+        } else {
+            showManualSendDialog(emailSubject, emailBody);
+        }
+    }
+
+    private void showProgressDialog() {
         // The dialog is indeterminate and cancelable, so cancelling it also reaches the dismiss
         // listener and pops the fragment.
         progressDialog = ProgressDialog.show(getContext(), null, "...", true, true);
@@ -160,7 +191,9 @@
                 }
             });
         }
-
+    }
+
+    private String buildEmailSubject() {
         Object[] formatArgs = new Object[] {
                 getString(R.string.app_name),
                 ((Spinner)getCachedView(R.id.feedback_topic_spinner)).getSelectedItem(),
@@ -168,8 +201,10 @@
         };
         // Produces e.g. "AppName: Topic (date)", using the spinner's selected string and the
         // current time formatted by DateFormatter.
-        String emailSubject = String.format("%s: %s (%s)", Arrays.copyOf(formatArgs, formatArgs.length));
-
+        return String.format("%s: %s (%s)", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    private String buildEmailBody() {
         Object[] bodyArgs = new Object[] {
                 ((EditText)getCachedView(R.id.feedback_message)).getText(),
                 getString(R.string.feedback_device),
@@ -181,28 +216,98 @@
                 getString(R.string.feedback_app_info_build),
                 ((TextView)getCachedView(R.id.feedback_app_info_build_value)).getText()
         };
-        String emailBody = String.format("%s\n\n%s: %s\n%s: %s\n\n%s: %s\n%s: %s\n", Arrays.copyOf(bodyArgs, bodyArgs.length));
+        return String.format("%s\n\n%s: %s\n%s: %s\n\n%s: %s\n%s: %s\n", Arrays.copyOf(bodyArgs, bodyArgs.length));
+    }
+
+    /**
+     * Opens a chooser limited to apps that handle mailto links. Returns false without starting
+     * anything when no such app is installed, since the chooser would have nothing to offer.
+     */
+    private boolean startEmailChooser(String emailSubject, String emailBody) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle mailto.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        if (!canHandle(activity, emailIntent)) {
+            return false;
+        }
 
         try {
-            // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle mailto.
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-
             startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_send_email)));
+            return true;
         } catch (Exception e) {
-            // Logs with the default message, then falls back to a share chooser
+            // Logs with the default message, then lets the caller fall back to a share chooser
             Logger.INSTANCE.logError(e, null);
-            // The fallback sends the same subject and body, typed message/rfc822 to target email
-            // apps, and uses the subject as the chooser title.
-            ShareCompat.IntentBuilder.from(getActivity())
-                    .setType("message/rfc822")
-                    .addEmailTo("support@mail.example")
-                    .setText((CharSequence)emailBody)
-                    .setSubject(emailSubject)
-                    .setChooserTitle((CharSequence)emailSubject)
-                    .startChooser();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The fallback sends the same subject and body, typed message/rfc822 to target email apps,
+     * and uses the subject as the chooser title. Returns false when no app accepts the share.
+     */
+    private boolean startShareChooser(String emailSubject, String emailBody) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
+                .setType("message/rfc822")
+                .addEmailTo(SUPPORT_EMAIL)
+                .setText((CharSequence)emailBody)
+                .setSubject(emailSubject)
+                .setChooserTitle((CharSequence)emailSubject);
+        if (!canHandle(activity, builder.getIntent())) {
+            return false;
+        }
+
+        try {
+            builder.startChooser();
+            return true;
+        } catch (Exception e) {
+            Logger.INSTANCE.logError(e, null);
+            return false;
+        }
+    }
+
+    private static boolean canHandle(FragmentActivity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Last resort when no app can send email: shows the address, subject and body so the user can
+     * send them another way, with a button that copies them to the clipboard. The form stays open
+     * because no progress dialog is shown and nothing pops the fragment.
+     */
+    private void showManualSendDialog(final String emailSubject, String emailBody) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final String fullText = String.format("%s\n%s\n\n%s", SUPPORT_EMAIL, emailSubject, emailBody);
+        manualSendDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.feedback_send_email)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(emailSubject, fullText));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
